When work group admins are promoted or demoted, or a group's members are deleted, within a larger transaction, later reads in that transaction can still return member entities with the old role, or rows already deleted. Reads after these bulk operations should match the database, without losing unsaved changes made earlier. It is acceptable that entities loaded before the call become detached; the comments should say so.

The three role updates and the delete by group are bulk JPQL statements. They go straight to the database and bypass the persistence context, and with a bare @Modifying nothing reconciles the two afterwards. The comment on removeAdmins even admits it: entities that are already loaded are not refreshed. Inside one surrounding transaction, a member loaded before the statement therefore keeps its old role, and a later query that selects the same row hands back that same managed instance instead of a fresh one.

Take user 6, an admin of group "g1", whose entity is loaded with role 1. Calling removeAdmins with a list holding 6 and "g1" returns 1 and the row now holds role 0, yet reading the entity again in that transaction still gives role 1. If that entity is then modified for some other reason, the provider may write all its columns and put role 1 back. The delete has a similar gap: with three loaded members it returns 3, but a lookup by primary key can still find one of them in the context. MWorkGroupService uses both member entities and these bulk calls, so the combination is plausible, though whether it happens in a single transaction still has to be checked.

The natural place to fix this is the annotation, since every caller goes through it. Clearing the context after the statement forces the next read to build entities from the current rows, so user 6 comes back with role 0 and the deleted member is no longer found. Clearing alone would be dangerous, because pending changes to unrelated entities that have not reached the database would be dropped. So I also flush before the statement runs. Asking each caller to refresh its entities would be narrower, but it is easy to forget and makes no sense for deleted rows.

There is a cost that callers can notice. Clearing detaches everything loaded earlier in that context, not only members, so a later change to such an object is no longer written by dirty checking. Saving an old member copy would also carry its old role along, so the advice in the comment has to be to load again before changing anything. The queries, their role conditions, the returned counts and the method signatures stay as they are. The flush option needs Spring Data JPA 2.0 or later, which the build probably has but which I should confirm.

A test should run in one transaction: load a member, promote it, read it again and expect role 1, then demote it and expect role 0, once through removeAdmins and once through removeAllAdmins. Another should load members, delete by group and expect a primary key lookup to find nothing. A third should change an unrelated managed entity without saving it, call one of the bulk methods, and check that the change survives; that one pins the flush, which is the part someone might later take for redundant.

@@ -26,25 +26,31 @@
      * Promotes only rows with role 0, so the owner and current admins stay as they are and are not
      * counted. For example, ids 5, 6 and 7 that are a member, an admin and the owner give a result
      * of 1.
+     * <p>
+     * Pending changes are flushed before the update and the persistence context is cleared after
+     * it, so a later read in the same transaction sees the new role. Every entity loaded before
+     * the call is detached; load it again before changing it.
      */
-    @Modifying
+    @Modifying(flushAutomatically = true, clearAutomatically = true)
     @Transactional
     @Query("update WorkGroupMember m set m.role = 1 where m.userId in ?1 and m.groupId = ?2 and m.role = 0")
     int addAdmins(List<Long> userIds, String groupId);
 
     /**
-     * Demotes only admins; the owner's role 2 is untouched. Like the other bulk updates here, it
-     * does not refresh entities that are already loaded.
+     * Demotes only admins; the owner's role 2 is untouched. Flushes and clears the persistence
+     * context as addAdmins does, so entities loaded before the call are detached.
      */
-    @Modifying
+    @Modifying(flushAutomatically = true, clearAutomatically = true)
     @Transactional
     @Query("update WorkGroupMember m set m.role = 0 where m.userId in ?1 and m.groupId = ?2 and m.role = 1")
     int removeAdmins(List<Long> userIds, String groupId);
 
     /**
      * Demotes every admin of the group in one statement and returns how many were demoted.
+     * Flushes and clears the persistence context as addAdmins does, so entities loaded before the
+     * call are detached.
      */
-    @Modifying
+    @Modifying(flushAutomatically = true, clearAutomatically = true)
     @Transactional
     @Query("update WorkGroupMember m set m.role = 0 where m.groupId = ?1 and m.role = 1")
     int removeAllAdmins(String groupId);
@@ -115,8 +121,12 @@
     /**
      * Deletes every member row of the group and returns the count. The group row itself is not
      * touched here.
+     * <p>
+     * Pending changes are flushed before the delete and the persistence context is cleared after
+     * it, so the deleted members can no longer be read from it. Every entity loaded before the
+     * call, the group included, is detached.
      */
-    @Modifying
+    @Modifying(flushAutomatically = true, clearAutomatically = true)
     @Transactional
     @Query("delete from WorkGroupMember m where m.groupId = ?1")
     int deleteByGroupId(String groupId);
